The home screen filter drops every item that an earlier carousel already recorded, however little that leaves. A carousel that overlaps heavily with the ones above it can shrink to a single item or to nothing, which looks broken. We want to be able to set a minimum number of items per carousel. When filtering leaves fewer, items shown in earlier carousels should fill the gap, placed after the fresh ones. Items excluded from the start, such as those already in the library, must never return. Without a minimum, results stay as they are today.

Today the filter method keeps only holders whose cross-revision id is not in mContentsToFilter, records ids from what is left and returns the result. Nothing looks at how many items survive. The more carousels have been processed, the larger the set grows, so the ones lower on the screen are the most exposed. Two recommendation lists with similar content are enough to leave the second nearly bare.

Take a limit of 5 and an initial set holding only L1. The first carousel shows A, B, C, D and E, and all five ids are recorded. The second carousel holds A, L1, F, B and C. The present lines return just F. With a minimum of 3, the new lines start from F, walk the carousel's own contents, take A, skip L1, take B and stop, giving F, A, B. If the second carousel holds only L1 and A, the present result is empty and the new one is A alone: still short of 3, because nothing else is eligible.

The reason for dropping an item matters here. mContentsToFilter mixes two things: ids passed in at construction and ids recorded from earlier carousels. The home screen seeds it with the cross-revision ids of the library, so those are documents the user already has, and offering them as suggestions is worse than a short row. A repeat from a carousel further up is only mildly redundant. Once merged into one set the two can't be told apart, so I keep the initial ids in a set of their own and consult it when choosing what to bring back. The main set keeps its contents and its role.

For placement I considered restoring repeats at their original positions, which would preserve the loader's ranking. I prefer appending them. Fresh items are what the filter exists to promote, and they should not sit behind something the user has just scrolled past. It also fits the recording step, which stops after mMaxItemsToPassFilter holders. With repeats at the end they can never use up one of those slots ahead of a fresh item, and recording a repeat again changes nothing, since its id is already in the set. Among themselves, the repeats follow the carousel's order.

Order of operations matters as well. The top-up has to run before addContentsToFilter. It recognises a repeat by its id being in mContentsToFilter, and if the survivors were recorded first they would look like repeats too and could be added a second time. Running it first also means the recording sees exactly the contents that go into the returned CarouselData.

The minimum comes in through a second constructor, and the existing two-argument one delegates with 0. The home screen code builds the filter with two arguments, so it keeps compiling. With 0, or any negative value, the size check passes at once and the very collection that Helper.filter produced is handed on, so the result is what it is now. The home screen only benefits once it passes a minimum, and picking that number is a design decision that belongs there. The class comment says later carousels skip the first items shown, which is no longer always true, so it has to describe the exception.

Tests should pin the two examples above, plus a carousel that already meets the minimum and comes back without repeats, and the two-argument constructor still returning only F. One more case is worth fixing in place: a carousel made up entirely of initial ids stays empty whatever the minimum is. I leave duplicates within a single carousel alone; the present predicate doesn't remove them among survivors, and the top-up treats repeats the same way.

@@ -2,7 +2,9 @@
  * Removes carousel items that earlier carousels already showed, keyed by cross-revision id and
  * seeded with an initial id set. Each filter call drops holders whose key is already known, then
  * records the keys of at most mMaxItemsToPassFilter surviving items. Carousels filtered later
- * therefore skip the first items shown.
+ * therefore skip the first items shown. A carousel left with fewer than mMinItemsToKeep items is
+ * topped up at its end with items that earlier carousels showed, but never with items from the
+ * initial id set.
  */
 package com.mirivio.android.screens.home.carousels;
 
@@ -11,16 +13,27 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 class HomeCarouselFilter {
     private final int mMaxItemsToPassFilter;
+    private final int mMinItemsToKeep;
+    private final Set<String> mInitialIdsToFilter;
     private final Set<String> mContentsToFilter;
 
     HomeCarouselFilter(int maxItemsToPassFilter, Collection<String> initialIdsToFilter) {
+        this(maxItemsToPassFilter, initialIdsToFilter, 0);
+    }
+
+    // A minItemsToKeep of zero or below turns the top-up off.
+    HomeCarouselFilter(int maxItemsToPassFilter, Collection<String> initialIdsToFilter, int minItemsToKeep) {
         mMaxItemsToPassFilter = maxItemsToPassFilter;
+        mMinItemsToKeep = minItemsToKeep;
+        mInitialIdsToFilter = new HashSet<>(initialIdsToFilter);
         mContentsToFilter = new HashSet<>();
         mContentsToFilter.addAll(initialIdsToFilter);
     }
@@ -28,8 +41,30 @@
     public CarouselData filter(CarouselData carouselData) {
         Collection<? extends ContentHolderInterface<?>> allowedContents = Helper.filter(
                 carouselData.getContents(), contentHolder -> !mContentsToFilter.contains(getCrossRevisionId(contentHolder)));
-        addContentsToFilter(allowedContents);
-        return new CarouselData(carouselData.getCarouselId(), allowedContents);
+        // Top up before recording: afterwards the survivors would look like repeats themselves.
+        Collection<? extends ContentHolderInterface<?>> contentsToShow =
+                topUpWithRepeats(carouselData.getContents(), allowedContents);
+        addContentsToFilter(contentsToShow);
+        return new CarouselData(carouselData.getCarouselId(), contentsToShow);
+    }
+
+    private Collection<? extends ContentHolderInterface<?>> topUpWithRepeats(
+            Iterable<? extends ContentHolderInterface<?>> allContents,
+            Collection<? extends ContentHolderInterface<?>> allowedContents) {
+        if (allowedContents.size() >= mMinItemsToKeep) {
+            return allowedContents;
+        }
+        List<ContentHolderInterface<?>> toppedUpContents = new ArrayList<>(allowedContents);
+        for (ContentHolderInterface<?> holder : allContents) {
+            if (toppedUpContents.size() >= mMinItemsToKeep) {
+                break;
+            }
+            String crossRevisionId = getCrossRevisionId(holder);
+            if (mContentsToFilter.contains(crossRevisionId) && !mInitialIdsToFilter.contains(crossRevisionId)) {
+                toppedUpContents.add(holder);
+            }
+        }
+        return toppedUpContents;
     }
 
     private void addContentsToFilter(Iterable<? extends ContentHolderInterface<?>> allowedContents) {
